A chat room's messages arrive one page at a time, and a caller that wants several pages in one object has to copy each page's messages by hand. It also has to carry over the has-more flag and result fields, and it is easy to forget one. We want a supported way to append a further page onto an existing page object, with the result reflecting the newest page.

Today the page object only offers ways to replace the whole list (the two setMSG_LIST overloads) or to add one element at a time (addMSG_LIST, which creates the list on first use). Merging a second page therefore means looping over the other object's elements. After the loop, HAS_MORE, RESULT_CODE and RESULT_DETAIL have to be copied across separately. The clone(DataObject) method does copy all four fields, but it replaces the list with deep copies rather than appending, so it cannot be reused for merging.

I want two pieces. The first is a bulk append for the list, addAllMSG_LIST, sitting next to removeMSG_LIST. It does nothing for a null argument. Otherwise it sizes the backing ArrayList through ensureCapacityMSG_LIST, which also creates the list when it is missing. It then appends every entry, nulls included, and raises MSG_LIST_modified and isModified like the list add, set and remove methods. Elements are shared by reference, matching setMSG_LIST rather than clone. Passing the stored list itself is safe, because ArrayList.addAll takes an array snapshot before appending. The second piece is appendPage, placed after clone(DataObject). It feeds the other page's list through addAllMSG_LIST and then uses the existing setters to take over HAS_MORE, RESULT_CODE and RESULT_DETAIL. The newest page decides whether more remain and what the last result was. appendPage returns this, the same way fillMSG_LIST does, so calls can be chained.

I prefer this to a second clone-like method because the scalar fields should follow the later page while the list accumulates. The setters already raise the right flags. appendPage rejects a null page or the object itself with IllegalArgumentException. A null page has no meaningful "newest" state. Appending a page to itself would silently double the messages, which is almost certainly a caller mistake.

For an example, take a page holding two messages with HAS_MORE true, and a next page holding one message with HAS_MORE false, RESULT_CODE "0000" and a null RESULT_DETAIL. Today the first object cannot absorb the second without a hand-written loop. With the new method the first object ends up with three messages in order, HAS_MORE false, RESULT_CODE "0000" and RESULT_DETAIL null, and getIsModifiedField reports all four fields. If the next page has no list at all, the first object's two messages stay untouched and only the scalars change. If both have no list, MSG_LIST stays null and is not turned into an empty list. If the first has no list and the next has one message, a fresh list of one element is created.

Nothing existing changes behaviour. get, set, clone, equals and the JSON marshaller keep working as before, since they do not touch the new methods. A test should pin down several things. Order and count after appending must be right. Null entries must be kept. A missing list on either side must behave as described, with the self-append and null-page cases throwing. Each element instance should be the same object, not a copy.

@@ -230,6 +230,20 @@
         MSG_LIST_modified = true;
         isModified = true;
         return MSG_LIST.remove(_index);
+    }
+
+    /**
+     * Appends every entry of the given list, nulls included, after the current elements and
+     * creates the list on first use. Elements are shared by reference, as in setMSG_LIST. A null
+     * argument changes nothing and leaves the flags alone.
+     */
+    public void addAllMSG_LIST(java.util.List<TtalkMessageDO> MSG_LIST) {
+        if(MSG_LIST == null) return;
+        // ArrayList.addAll snapshots its argument first, so passing the stored list is safe.
+        ensureCapacityMSG_LIST(sizeMSG_LIST() + MSG_LIST.size());
+        this.MSG_LIST.addAll(MSG_LIST);
+        MSG_LIST_modified = true;
+        isModified = true;
     }
     /**
      * Primitive, so it can never hold null, matching its nullable flag of false.
@@ -454,6 +468,22 @@
         setHAS_MORE(__ttalkMessageListDO.getHAS_MORE());
         setRESULT_CODE(__ttalkMessageListDO.getRESULT_CODE());
         setRESULT_DETAIL(__ttalkMessageListDO.getRESULT_DETAIL());
+    }
+
+    /**
+     * Appends the messages of the next page after this page's messages and takes over its
+     * HAS_MORE, RESULT_CODE and RESULT_DETAIL, so several pages can be gathered into one object.
+     * Elements are shared, not cloned. A null page or this object itself is rejected. Returns this
+     * for chaining.
+     */
+    public TtalkMessageListDO appendPage(TtalkMessageListDO nextPage) {
+        if(nextPage == null) throw new IllegalArgumentException("nextPage must not be null");
+        if(nextPage == this) throw new IllegalArgumentException("cannot append a page to itself");
+        addAllMSG_LIST(nextPage.getMSG_LISTList());
+        setHAS_MORE(nextPage.getHAS_MORE());
+        setRESULT_CODE(nextPage.getRESULT_CODE());
+        setRESULT_DETAIL(nextPage.getRESULT_DETAIL());
+        return this;
     }
 
     @Override
